Saving an address means passing nine text values in a row, ids and names mixed, and nothing notices when two of them trade places. An area id handed over as a city id compiles cleanly and is sent on as if it were right. The only protection today is a comment asking callers to keep the order.

Screens should be able to ask the presenter to save an address by saying which value is which, without having to remember a position for each. Existing calls, and the existing presenter and model classes, must keep working unchanged.

The contract's saveAddressData takes a recipient name, a phone, an id and a name for each of area, city and street, and a location, all of them String. The comment on the Model's version admits the consequence: the compiler cannot catch a swap, so callers must keep the order. The Presenter has an abstract method with the same list. A screen talks to the Presenter, so that is where the mistake is easiest to make and where a way of naming the values is most useful.

Take user 7 with the values "Li", "555-0100", "11", "North", "22", "Riverton", "33", "Mill Road", "Flat 4" and a default status of 0. If a caller writes "22", "Riverton" before "11", "North", the present signature accepts it and the area becomes Riverton with id 22. With named fields, the caller sets areaId to "11" and cityId to "22", and can do so in any sequence. The positional call that results is always 7, "Li", "555-0100", "11", "North", "22", "Riverton", "33", "Mill Road", "Flat 4", 0.

I will add a small AddressDraft class to the contract with one public field per text value, and a concrete saveAddressData on the Presenter that accepts a draft and forwards to the abstract method. userId and defaultStatus stay as ordinary parameters: they are ints at opposite ends of the list, and moving them into the draft would let a forgotten assignment silently become 0. Plain fields suit this better than grouped setters such as one taking an id and a name, because two adjacent String arguments would bring the same swap back on a smaller scale.

The new method has to have a body. AddressModel implements the Model and AddressPresenter extends the Presenter, and a further abstract method on either would stop that class compiling. A default method on the Model interface would avoid that, but it depends on the Java level the build allows, which I would have to check, and a concrete method in an abstract class needs nothing special. So the Model keeps its signature, and AddressPresenter inherits the new overload without being touched. I make the overload final so that the translation from names to positions stays in a single place.

There is a cost: a positional call cannot omit a value, whereas a draft can be left half filled. A draft with no street set passes null for streetId and streetName, which is the same as a caller writing null in those two positions today. I do not want to reject it, because the contract says nowhere which values are required, and a new refusal there would be a rule of my own making. The class comment will say that unset fields go on as null. A null draft fails at once with a NullPointerException, which is reasonable for a programming error.

One thing needs checking before any screen moves over. AddressPresenter's own saveAddressData names its parameters differently: after areaId come province, city, district, streetInfo, postCode and tag, and its first int is called addressId. The draft follows the contract's names and positions, so its cityId arrives where that class says city, and its location where it says tag. Positional callers have the same mismatch already, and the overload neither causes nor cures it, but whoever converts a screen should confirm what each position really means there.

A test can subclass the Presenter, record the arguments of the positional method, fill a draft with nine distinct strings and assert that each one lands in its own position, with both ints intact. A second case should leave the street unset and expect two nulls. The opening comment describes the Presenter's void methods as carrying the Model's parameter lists, which will hold only for the abstract ones, so that sentence needs correcting too, and the Model's warning should point to the safer route.

@@ -1,8 +1,9 @@
 /*
  * Groups the address screen's three roles: a View with one ResultBean callback per result, a Model
  * whose four calls each return an rx Observable of ResultBean, and an abstract Presenter whose
- * void methods carry the Model's names and parameter lists. The Presenter is tied to that View and
- * Model through BasePresenter's type parameters.
+ * abstract void methods carry the Model's names and parameter lists. The Presenter can also save an
+ * address from an AddressDraft, whose values are set by name instead of by position. The Presenter
+ * is tied to that View and Model through BasePresenter's type parameters.
  */
 package com.sytavik.kcastle.contract;
 
@@ -34,7 +35,8 @@
         /**
          * Nine String parameters sit between userId and defaultStatus, ids and names alike, so the
          * compiler cannot catch two of them swapped; callers must keep the area, city, street
-         * order shown here.
+         * order shown here. A screen can avoid the risk by handing the Presenter an AddressDraft,
+         * which has a named field for each of the nine.
          */
         Observable<ResultBean> saveAddressData(int userId, String recipientName, String phone, String areaId, String areaName,
                                         String cityId, String cityName, String streetId, String streetName, String location,
@@ -47,6 +49,28 @@
 
     }
 
+    /**
+     * The text values of an address to be saved, with one field for each String parameter of
+     * saveAddressData. A field that is left unset is handed on as null.
+     */
+    class AddressDraft {
+
+        public String recipientName;
+        public String phone;
+
+        public String areaId;
+        public String areaName;
+
+        public String cityId;
+        public String cityName;
+
+        public String streetId;
+        public String streetName;
+
+        public String location;
+
+    }
+
     public abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getCountryList();
@@ -55,6 +79,16 @@
                                         String areaName, String cityId, String cityName, String streetId, String streetName,
                                         String location, int defaultStatus);
 
+        /**
+         * Saves the address held by draft. This is the one place that puts the named fields into
+         * the order that the positional saveAddressData expects.
+         */
+        public final void saveAddressData(int userId, AddressDraft draft, int defaultStatus) {
+            saveAddressData(userId, draft.recipientName, draft.phone, draft.areaId, draft.areaName,
+                    draft.cityId, draft.cityName, draft.streetId, draft.streetName, draft.location,
+                    defaultStatus);
+        }
+
         public abstract void deleteAddressData(int id);
 
         public abstract void getAllAddressData(int userId);
